When a user logs out, the home tab switches to the potential-user screen, but screens opened for the previous login, such as the vehicle owner home, are only hidden. They stay alive with that user's content and come back when another account logs in. When nobody is logged in, those other screens should be discarded, so the next login starts with fresh ones. Logged-in switching should still keep screens.

`displayFragment` looks a child up by its class-name tag, creates it only when the lookup returns null, and then calls `hide` on every other child. That suits switching within one login, because a screen keeps its state. The logged-out branches in `initView`, `onResume` and `onHiddenChanged` make the same call for `TSPPotentialUserFragment`, so logging out also only hides the rest. The tag carries no account information, so the hidden instance is what the next lookup finds.

Suppose the children are a `TSPVehicleOwnerHomeFragment` and nobody is logged in when `onResume` runs. Today the owner home is hidden and `TSPPotentialUserFragment` is added. If a second account then logs in and the owner home is requested, `findFragmentByTag` returns the first account's instance and it is shown as it was left. With the new behaviour the owner home is removed in the same transaction that shows the potential-user screen. The later lookup returns null, and a new instance is added.

I want this as an option on `displayFragment`, called `discardOthers` and defaulting to false, so a call that passes only a container id keeps hiding. Checking `DataStoreHelper.isLogin()` inside the loop would be shorter, but it would tie a general switching function to the login state and make its effect harder to see from the call. A second transaction that cleans up afterwards would also work, but the loop already visits exactly the right children, so choosing between `remove` and `hide` there is simpler. The three logged-out branches need the same argument, so I give them one shared function, `displayLoggedOutScreen`. That way none of them can fall back to hiding by accident.

The `initView` branch matters as well as the two lifecycle callbacks, because child fragments can be restored after the host is recreated, and a restored owner home should not survive if the user is no longer logged in. Repeated logged-out calls are harmless: once only the potential-user screen is left, the filter leaves nothing to remove. That screen itself is kept across logins, which I accept because it is the one being shown. Removing a child destroys it, so any unsaved input on it is lost at logout, which is the intent here. If a removed child shares a view model with the activity, that data probably outlives it and has to be checked separately. A role request still in flight at logout could probably also bring a role screen back, and I leave that case alone.

A test should put an owner home in the container, make `isLogin()` return false and resume the fragment. It should then assert that the owner home's tag no longer resolves and that the potential-user screen is visible. A second case should switch between two screens while logged in and check that the first is hidden but still the same instance when it is shown again. Running the logged-out case through `onHiddenChanged(false)` too would cover the other callback.

@@ -3,8 +3,8 @@
  * view model fetches. Setup stores a default authentication URL, requests the authentication
  * config, and then either asks for the role or shows the potential-user screen. Two observers
  * react to the results: one switches the child screen, the other overwrites the stored URL. Child
- * switching reuses fragments found by class-name tag, hides all other children and applies the
- * change at once.
+ * switching reuses fragments found by class-name tag, hides all other children, or removes them
+ * when nobody is logged in, and applies the change at once.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -56,8 +56,7 @@
 		if (DataStoreHelper.isLogin()) {
 			mViewModel.getUserRole()
 		} else if (!DataStoreHelper.isLogin()) {
-			childFragmentManager.beginTransaction()
-				.displayFragment<TSPPotentialUserFragment>(R.id.fragment_container_view)
+			displayLoggedOutScreen()
 		}
 
 		// The role is saved before switching, and any role not matched below, null included, falls
@@ -104,10 +103,25 @@
 	}
 
 	/**
+	 * Shows the potential-user screen and drops the screens of the previous login, so that the
+	 * next account does not get them back.
+	 */
+	private fun displayLoggedOutScreen() {
+		childFragmentManager.beginTransaction()
+			.displayFragment<TSPPotentialUserFragment>(R.id.fragment_container_view, discardOthers = true)
+	}
+
+	/**
 	 * The class name is the tag, so each type has at most one instance here. Calling this twice
 	 * for TSPPotentialUserFragment adds it once and then only shows it.
+	 *
+	 * With [discardOthers] the other children are removed instead of hidden, so a later call for
+	 * one of their types creates a new instance.
 	 */
-	private inline fun <reified T : BaseFragment> FragmentTransaction.displayFragment(containerId: Int) {
+	private inline fun <reified T : BaseFragment> FragmentTransaction.displayFragment(
+		containerId: Int,
+		discardOthers: Boolean = false
+	) {
 		val targetTag = T::class.java.name
 		val targetFragment = childFragmentManager.findFragmentByTag(targetTag)
 		var current = targetFragment
@@ -116,14 +130,18 @@
 			current = T::class.java.newInstance()
 			add(containerId, current, targetTag)
 		}
-		// 隐藏不是查询的fragment
+		// 隐藏或移除不是查询的fragment
 		childFragmentManager.fragments
 			.filter {
 				// 查询到的 fragment 不隐藏
 				it != current
 			}
 			.forEach {
-				hide(it)
+				if (discardOthers) {
+					remove(it)
+				} else {
+					hide(it)
+				}
 			}
 		// 显示查询的fragment
 		show(current)
@@ -141,8 +159,7 @@
 			if (DataStoreHelper.isLogin()) {
 				mViewModel.getUserRole()
 			} else {
-				childFragmentManager.beginTransaction()
-					.displayFragment<TSPPotentialUserFragment>(R.id.fragment_container_view)
+				displayLoggedOutScreen()
 			}
 		}
 	}
@@ -153,8 +170,7 @@
 			if (DataStoreHelper.isLogin()) {
 				mViewModel.getUserRole()
 			} else {
-				childFragmentManager.beginTransaction()
-					.displayFragment<TSPPotentialUserFragment>(R.id.fragment_container_view)
+				displayLoggedOutScreen()
 			}
 		}
 	}
